When a true result comes back for the history fragment and an AppPreferences instance exists but its shared preferences are not loaded, that instance is silently replaced by a fresh one. Load only what is missing and keep the live instance, so the app never ends up with two.

On a true result the fragment branch prepares AppPreferences before clearing the user action counter. It enters the setup block when either the instance or the preferences is null, but inside that block it always builds AppPreferences(18) and publishes it. Only the preferences get their own null check. The two halves are treated unevenly: existing preferences survive, while an existing instance is thrown away merely because the preferences had not been loaded. Any code that picked up the earlier instance then holds a different object from the one AppPreferences.instance returns, and whatever state the earlier one carried is probably lost to later readers.

Take an instance A with preferences null. Today the condition is true, the preferences are loaded, and A is replaced by a new object. With the change, A is taken as the current instance, the preferences are loaded, and A is still in place afterwards. With both missing, the outcome is what it is today: one new AppPreferences(18) and freshly loaded preferences.

I could nest a second null check inside the existing block, but falling back to a new instance only when there is none says the same thing with less nesting, and the outer condition then has no purpose. I keep the order of steps: the instance is obtained first, the preferences are loaded next, and the instance is published last, so a newly built one is still not exposed before its preferences exist. When nothing is missing, the assignment writes back the same reference, which I expect to be harmless as long as that property is a plain one. The check ahead of setUserActionCounter(0) stays as it is.

The comment inside the block describes the replacement as intended, so it has to change, and the header should state the rule too. A test should pin down the mixed case by identity: set an instance, leave the preferences null, deliver true, and assert that the same object remains and the preferences are loaded. The opposite case, preferences present and no instance, should keep those preferences and gain an instance.

@@ -1,7 +1,8 @@
 /*
  * A BooleanCallback whose kind picks the target: kind 1 treats it as a SecondPremiumScreen, and
  * every other kind as a FaceHistoryFragment. For the fragment, a true result resets the user
- * action counter, and every result then logs an analytics event and opens PelmeRaGallery.
+ * action counter, and every result then logs an analytics event and opens PelmeRaGallery. The
+ * reset first sets up whatever AppPreferences lacks and never replaces an existing instance.
  */
 package app.support
 
@@ -37,16 +38,14 @@
                 val fragment = target as FaceHistoryFragment
                 if (z) {
                     val activity: Context = fragment.requireActivity()
-                    // Set up the shared preferences lazily before the flag is written
-                    if (AppPreferences.instance == null || AppPreferences.preferences == null) {
-                        // The new instance replaces any existing one, but preferences are loaded
-                        // only when missing, so existing preferences are kept.
-                        val created = AppPreferences(18)
-                        if (AppPreferences.preferences == null) {
-                            AppPreferences.preferences = activity.getSharedPreferences(activity.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
-                        }
-                        AppPreferences.instance = created
+                    // Set up the shared preferences lazily before the counter is written. The
+                    // instance and the preferences are each created only when missing, so an
+                    // existing one of either is kept.
+                    val current = AppPreferences.instance ?: AppPreferences(18)
+                    if (AppPreferences.preferences == null) {
+                        AppPreferences.preferences = activity.getSharedPreferences(activity.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
                     }
+                    AppPreferences.instance = current
                     if (AppPreferences.instance != null) {
                         AppPreferences.setUserActionCounter(0)
                     }
